Constructing a TextIconDrawable is more roundabout than it needs to be. Setup goes through a separate init step, walks the TextAppearance attributes with an index loop and a switch, and can build the text layout up to three times. Two of those builds use a placeholder empty text that exists only to keep the early builds from failing. Public setTypefaceStyle has a related problem: it can measure the layout before the faked bold or italic is applied, or not rebuild it at all. Setup should be simpler, and every configuration path should build the layout once, from the final paint and text, with unchanged results.

Today the constructor sets text to "" and hands everything to init. init builds the paint, reads the theme's textAppearance into a TypedArray, and then runs the ordinary setters in sequence: setTextColors, setTextSize, setTypefaceStyle and setText. The comment on the placeholder says why it exists. setTextSize and setTypefaceStyle each call updateLayout when their value changes, and updateLayout passes text to Layout.getDesiredWidth and to a new StaticLayout, so text must be non-null before setText runs. The only layout that matters is the last one, built by setText. The earlier ones are built from the empty string and thrown away.

So the placeholder, the split into constructor and init, and the throwaway builds all come from one choice: the constructor configures the paint through methods that rebuild the layout as a side effect. If the paint is configured directly and setText is called once at the end, none of that machinery is needed. setText already assigns the text, treating null as "", and calls updateLayout, so it is the natural single build point. Nothing reads text or layout before that call, because draw and the intrinsic size methods cannot run until the constructor returns.

Here is a concrete case. With no textAppearance in the theme, textSize stays 15. If 15 differs from the paint's starting size, setTextSize builds a StaticLayout over "". setTypefaceStyle then installs the icon font through setTypeface, which differs from the paint's null typeface and builds another layout over "". setText builds a third one over the glyph. After the change, the paint gets size 15, the icon font and the fake-style flags directly, and setText builds one layout over the glyph. The paint state is the same color, size, typeface, fake bold and skew, and the text is the same, so the final layout and bounds are the same.

The attribute loop is the second piece of awkwardness. It walks getIndexCount and switches on getIndex, and the index constants carry a comment explaining that getIndex returns a position in TEXT_ATTRS. Direct reads do the same job. getDimensionPixelSize(TEXT_SIZE_INDEX, textSize) and getInt with a default return that default when the appearance leaves the attribute unset. getColorStateList returns null for an unset attribute. That is exactly what the loop produced, since the loop only overwrote the defaults for attributes that were defined. The constants keep their meaning as positions in TEXT_ATTRS, so their comment is reworded to point at these reads instead of a switch in init. typefaceIndex is still read into its local. Nothing consumes it today, and dropping it is not part of this simplification.

The typeface path needs the same treatment, or the constructor cannot avoid a rebuild. I move the body of setTypefaceStyle into a private method that only writes the paint: the resolved typeface, fake bold and text skew. The style logic is unchanged. A style above 0 resolves through Typeface.defaultFromStyle or Typeface.create, and any bits the typeface cannot supply are faked, with a -0.25 skew for italic. A style of 0, or the unset -1, clears both fakes and keeps the typeface as given. The helper installs the typeface with paint.setTypeface, not the public setTypeface, so it never triggers a build. The constructor calls the helper. The public setTypefaceStyle calls the helper and then updateLayout.

That also fixes an ordering flaw in the current public method. In the style > 0 branch, setTypeface runs first, and when the typeface changes it rebuilds the layout. Only after that are setFakeBoldText and setTextSkewX written. StaticLayout measures with the paint as it is at build time, so the stored layout width and the bounds ignore the fake bold that draw will later render. In the else branch the fakes are cleared first, but if the typeface passed in equals the paint's current one, setTypeface skips the rebuild entirely. Clearing a previous fake bold then leaves a layout measured with bold in place. With the new shape, every paint setting is in place before the single updateLayout.

The caller-visible difference is narrow. The public setTypefaceStyle now always rebuilds and invalidates, including when only the fake flags change. In the cases above, getIntrinsicWidth and getIntrinsicHeight then reflect the faked style instead of a stale measurement. Every use I know of constructs the drawable and at most calls setTextColor, which never touches the layout, so the result those callers get is unchanged.

I considered keeping init and only removing the placeholder, with setTextSize and setTypeface skipping the build while text is still null. That adds a null check to two methods to protect a state that only exists during construction, and it keeps the indirection. Another option was one boolean flag suppressing builds during setup, which is more hidden state for the same result. Configuring the paint directly needs neither.

The private setTextSize loses its only caller once the constructor writes the size straight onto the paint. Size is not changeable from outside this class, and it never was. Keeping a private method whose sole purpose was the setup sequence would be misleading, so I drop it. The file header currently says changing the size rebuilds the layout. I reword it to text or typeface, which matches the remaining entry points, setText, setTypeface and setTypefaceStyle.

Some comments refer to init by name and have to follow it. The comment in draw says layout is set because init always runs updateLayout. That becomes a statement about the constructor building the layout through setText. The javadoc on setTypefaceStyle mentions "the unset -1 from init" and now says the constructor, and it gains a sentence that the layout is rebuilt afterwards. The comment on the icon font choice says setTypefaceStyle handles a null typeface. The helper is what handles it now. The comment on setting colors first still holds: setTextColors runs before anything else, and updateStateColor reads colors.

Edge cases stay as they were. A null text argument still becomes "" inside setText, so the single build never sees null. A null typeface from the font loader with style -1 goes through the else branch, and paint.setTypeface(null) selects the default, as setTypeface did before. With a positive style, Typeface.defaultFromStyle still supplies a typeface. updateLayout still calls invalidateSelf, but during construction there is no callback yet, so the call is harmless, as the earlier extra calls were. setTypeface keeps its own rebuild-only-on-change behavior, because it only changes the typeface and never the fake flags.

A test should pin down that construction produces the same intrinsic width and height as before. One case uses a theme with a textAppearance that sets textSize and textStyle, and one uses a theme with none. Both should also confirm the paint's size, typeface, fake bold and skew. For setTypefaceStyle, the test should apply a bold style on a typeface without a bold variant. The intrinsic width should then be the fake-bold measurement, which the current lines fail to do.

The appearance TypedArray is still recycled inside the same if block after the reads, and the outer theme array is still recycled immediately. Black remains the fallback color when the appearance gives none. The color, size and typeface values are the same as before. Only the number of layout builds and the way they are reached changes.

@@ -3,8 +3,8 @@
  * a Drawable. Its size, style and color defaults come from the theme's textAppearance, and the
  * text is laid out in one StaticLayout as wide as the text needs. The layout sets the intrinsic
  * size, draw paints it at the top-left of the bounds, and state changes switch the paint color
- * from the ColorStateList. Changing the text, size or typeface rebuilds the layout and invalidates
- * the drawable.
+ * from the ColorStateList. Changing the text or typeface rebuilds the layout and invalidates the
+ * drawable.
  */
 package app.util;
 
@@ -32,9 +32,8 @@
      */
     private static final int TEXT_SIZE_INDEX = 0;
     /**
-     * The index constants are positions in TEXT_ATTRS, because TypedArray.getIndex returns a
-     * position in the requested attribute array; reordering TEXT_ATTRS would break the switch in
-     * init.
+     * The index constants are positions in TEXT_ATTRS, and the constructor reads each attribute
+     * at its position in the obtained TypedArray; reordering TEXT_ATTRS would break those reads.
      */
     private static final int TYPEFACE_INDEX = 1;
     private static final int TEXT_STYLE_INDEX = 2;
@@ -66,13 +65,6 @@
     private Resources resources;
 
     public TextIconDrawable(Context context, String text, boolean isSolid, boolean isBrands) {
-        // Text starts as "" because setTextSize and setTypefaceStyle in init rebuild the layout
-        // before setText runs, and building a layout on null text would fail.
-        this.text = "";
-        init(context, text, isSolid, isBrands);
-    }
-
-    private void init(Context context, String text, boolean isSolid, boolean isBrands) {
         resources = context.getResources();
 
         bounds = new Rect();
@@ -102,23 +94,12 @@
         int styleIndex = -1;
         ColorStateList textColor = null;
         if (appearance != null) {
-            for (int i = 0; i < appearance.getIndexCount(); i++) {
-                int attr = appearance.getIndex(i);
-                switch (attr) {
-                    case TEXT_SIZE_INDEX:
-                        textSize = appearance.getDimensionPixelSize(attr, textSize);
-                        break;
-                    case TYPEFACE_INDEX:
-                        typefaceIndex = appearance.getInt(attr, typefaceIndex);
-                        break;
-                    case TEXT_STYLE_INDEX:
-                        styleIndex = appearance.getInt(attr, styleIndex);
-                        break;
-                    case TEXT_COLOR_INDEX:
-                        textColor = appearance.getColorStateList(attr);
-                        break;
-                }
-            }
+            // Each read returns the default above when the appearance leaves that attribute
+            // unset, and getColorStateList returns null for an unset color.
+            textSize = appearance.getDimensionPixelSize(TEXT_SIZE_INDEX, textSize);
+            typefaceIndex = appearance.getInt(TYPEFACE_INDEX, typefaceIndex);
+            styleIndex = appearance.getInt(TEXT_STYLE_INDEX, styleIndex);
+            textColor = appearance.getColorStateList(TEXT_COLOR_INDEX);
             appearance.recycle();
         }
         // Black is used when the appearance gives no text color.
@@ -127,10 +108,12 @@
 
         // Colors are set first because updateStateColor reads the colors field.
         setTextColors(textColor);
-        setTextSize(textSize);
+        // Size, typeface and faked style go straight onto the paint without building a layout,
+        // so the layout is built exactly once, by setText, from the final paint and text.
+        paint.setTextSize(textSize);
         // isSolid wins when both flags are true; if the chosen font fails to load, the typeface is
-        // null and setTypefaceStyle handles that case.
-        setTypefaceStyle(
+        // null and applyTypefaceStyle handles that case.
+        applyTypefaceStyle(
                 isSolid ? FontLoader.getSolidTypeface(context) :
                         isBrands ? FontLoader.getBrandsTypeface(context) :
                                 FontLoader.getRegularTypeface(context), styleIndex);
@@ -155,14 +138,6 @@
         invalidateSelf();
     }
 
-    private void setTextSize(float size) {
-        // The layout is rebuilt only when the size really changes.
-        if (size != paint.getTextSize()) {
-            paint.setTextSize(size);
-            updateLayout();
-        }
-    }
-
     /**
      * Returns true only when the color changes, which lets onStateChange tell the framework
      * whether to redraw.
@@ -189,7 +164,8 @@
         int saved = canvas.save();
         canvas.translate(bounds.left, bounds.top);
         if (path == null) {
-            // layout is set whenever path is null, because init always runs updateLayout.
+            // layout is set whenever path is null, because the constructor always builds it
+            // through setText.
             layout.draw(canvas);
         } else {
             canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
@@ -233,16 +209,25 @@
     /**
      * Follows the TextView style logic: any style bits the typeface cannot supply are faked on the
      * paint. For example, BOLD_ITALIC (3) on a typeface whose style is BOLD (1) gives need = 3 &
-     * ~1 = 2, so only italic is faked, with a -0.25 skew. A style of 0, or the unset -1 from init,
-     * takes the else branch and clears both fakes.
+     * ~1 = 2, so only italic is faked, with a -0.25 skew. A style of 0, or the unset -1 from the
+     * constructor, takes the else branch and clears both fakes. The layout is rebuilt afterwards,
+     * so it is measured with the typeface and the faked style in place.
      */
     public void setTypefaceStyle(Typeface typeface, int style) {
+        applyTypefaceStyle(typeface, style);
+        updateLayout();
+    }
+
+    /**
+     * Puts the typeface and any faked style bits on the paint without rebuilding the layout, so
+     * callers can rebuild once after every paint setting is in place.
+     */
+    private void applyTypefaceStyle(Typeface typeface, int style) {
         if (style > 0) {
             if (typeface == null)
                 typeface = Typeface.defaultFromStyle(style);
             else
                 typeface = Typeface.create(typeface, style);
-            setTypeface(typeface);
             // now compute what (if any) algorithmic styling is needed
             int typefaceStyle = typeface != null ? typeface.getStyle() : 0;
             int need = style & ~typefaceStyle;
@@ -251,8 +236,8 @@
         } else {
             paint.setFakeBoldText(false);
             paint.setTextSkewX(0);
-            setTypeface(typeface);
-        }
+        }
+        paint.setTypeface(typeface);
     }
 
     @Override
